A guide banner page colours only the first quoted passage in its text. When a text quotes two or more things in curly quotes, every passage after the first stays in the ordinary text colour, so the page looks inconsistent and the later terms are easy to miss. Every passage in curly quotes should be coloured, each with its quote marks included, in the colour used today. Texts with one quoted passage, with no opening quote, or with an opening quote that is never closed should look just as they do now.

Today setData works out a single highlight. It splits data.first on the opening curly quote and takes list[0].length as the start, which is the position of the first opening quote. It then looks for the first closing quote from that position, and it makes one setSpan call with one ForegroundColorSpan. Nothing after that closing quote is examined, so a second quoted passage can never be coloured. The split does yield further list elements in that case, but only list[0] is ever read.

Take the text A“BC”D“E”. The split gives A, BC” and D, then E”, as the parts between opening quotes: more exactly, the list holds "A", "BC”D" and "E”". The start is therefore 1, the closing quote is found at index 4, and the span covers [1, 5), which is “BC”. The passage “E” at [6, 9) keeps the ordinary colour. With the new lines, the scan returns the ranges 1..4 and 6..8, and two spans are set, over [1, 5) and [6, 9).

I want the search for passages separated from the styling, so I put it in a small private function that takes the text and returns a list of index ranges. setData then loops over the ranges and sets one span for each. The loop needs a new ForegroundColorSpan every time, because calling setSpan again with the same object moves the existing span instead of adding another one. Sharing one instance would leave only the last passage coloured.

I could keep the split and add up the lengths of its elements to recover each start. That makes the offsets indirect, and it goes wrong in awkward cases: in “A“B” there are two opening quotes before one closing quote, so a span for each element would overlap its neighbour. A regular expression would also work, but the unclosed passage would need its own alternative in the pattern. A plain indexOf scan that resumes just after each closing quote states the rule directly and can never produce overlapping ranges.

The unclosed quote deserves care, because the present code handles it deliberately: when indexOf returns a negative value, the end becomes data.first.length. For the text Tap “Go, the span covers [4, 7) today. The new scan finds the opening quote at 4 and no closing quote, so it adds the range from 4 until the text length and stops, which gives the same [4, 7). Stopping there is right, since everything up to the end is already coloured.

A text with no opening quote gets an empty span at its end today, and the existing comment explains why the inclusive flag permits that. With the scan the list of ranges is empty, so no span is set at all. The page looks the same either way, but that comment no longer describes anything and has to go. The comment above the split is already wrong, because it says that list[1] throws although no line reads list[1]. I replace it with one that describes the passages and gives an example containing two of them.

A closing quote that comes before any opening quote is still ignored, because each search for a closing quote begins at an opening one. Two passages that touch, as in “A”“B”, give [0, 3) and [3, 6), which meet without overlapping. I keep SPAN_INCLUSIVE_INCLUSIVE as it is: the builder is not edited after the spans are set, and the text is then copied into a SpannedString, so the inclusive edges have no effect. The comment about those edges only needs to speak of several spans.

The two quote characters and the colour become private members of a companion object in GuideBannerVH. The opening quote is now needed in two searches, and the colour would otherwise be parsed again for every passage. The colour value stays #FF6E6C7A. The signature of setData does not change, so whatever calls it should need no adjustment, and the comment at the top of the file should say that every quoted part is coloured.

A test should bind a text and read the ForegroundColorSpan objects back from tvText, checking their starts, ends and colour. The cases worth pinning down are two separate passages, two touching ones, a single passage, a final passage that is never closed, a stray closing quote before the first opening one, and a text without quotes, which should carry no such span. Since the colour parsing and the span classes belong to Android, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,6 @@
 /*
  * Banner adapter in which each page shows a text and a drawable taken from a Pair<String, Int>.
- * The part of the text from the opening curly quote through the following closing quote is drawn
+ * Every part of the text from an opening curly quote through the following closing quote is drawn
  * in a fixed colour.
  */
 package com.chat.app.dialog.regist
@@ -46,29 +46,53 @@
     class GuideBannerVH(val mBinding: DialogReceivedGuideBannerItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        companion object {
+            private const val OPENING_QUOTE = '“'
+            private const val CLOSING_QUOTE = '”'
+
+            // Text colour of the quoted passages, quote marks included.
+            private val QUOTE_COLOR = Color.parseColor("#FF6E6C7A")
+        }
+
         fun setData(data: Pair<String, Int>) {
-            // The text must contain a left curly quote, or list[1] throws. For example, "A“BC”"
-            // splits to ["A", "BC”"], so the span covers [1, 5), which is "“BC”". The highlight
-            // starts at the opening quote and ends after the closing quote.
-            val list = data.first.split("“")
             val builder = SpannableStringBuilder()
             builder.append(data.first)
-            // With no opening quote, list[0] is the whole text, so start and end both equal its
-            // length. The span is then empty and nothing is coloured. This is allowed because the
-            // span is inclusive rather than exclusive-exclusive.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6E6C7A")),
-                list[0].length,
-                data.first.indexOf('”', list[0].length).let { if (it < 0) data.first.length else it + 1 },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The text is frozen into an immutable SpannedString, so the span's inclusive edges
+            // Every quoted passage is coloured. For example, "A“BC”D“E”" gets spans over [1, 5)
+            // and [6, 9), which are "“BC”" and "“E”". Each passage needs its own span object,
+            // because setting the same object again would only move it.
+            for (range in quotedRanges(data.first)) {
+                builder.setSpan(
+                    ForegroundColorSpan(QUOTE_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            // The text is frozen into an immutable SpannedString, so the spans' inclusive edges
             // never pick up later edits.
             val string = SpannedString(builder)
             mBinding.tvText.text = string
             // data.second is used as a drawable resource id.
             mBinding.ivImg.setImageResource(data.second)
         }
+
+        // Returns the quoted passages of the text in order, quote marks included. The ranges never
+        // overlap. A passage that is never closed runs to the end of the text, and a text with no
+        // opening quote has no passages.
+        private fun quotedRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(OPENING_QUOTE)
+            while (start >= 0) {
+                val end = text.indexOf(CLOSING_QUOTE, start)
+                if (end < 0) {
+                    ranges.add(start until text.length)
+                    break
+                }
+                ranges.add(start..end)
+                start = text.indexOf(OPENING_QUOTE, end + 1)
+            }
+            return ranges
+        }
     }
 
 }
